When the adapter tests fail, they say too little. A custom event that builds the wrong ad shows up as a raw cast exception, or for the native format as an assertion with no text, so the reader has to work out which format broke and what came back. The banner listener test looks only at totals after both events, so a listener that reported a load as a failure and a failure as a load would still pass. Failures should name the format or listener event and what was expected, and such a mix-up must be caught.

The first test asks each custom event for an ad and checks the type in two different ways. Banner, interstitial and rewarded go through a hard `as` cast, and native goes through `assertTrue(... is AdmobNativeAd)`. The comment there even relies on the cast failing with ClassCastException. That does turn the test red, but it arrives as an error from a cast and not as a statement about what the adapter should have done.

The native check is the least helpful of them. Suppose the native event returns a banner ad by mistake: today `assertTrue` receives false and throws an AssertionError with no message at all, leaving only a line number. With the new lines the same mistake gives a message that begins "native event must create", followed by the full name of the expected type, then "got" and the class name of the object that really came back. That is enough to start looking in the right event without a debugger.

The second test has a gap that is more than wording. It calls `onAdLoaded`, then `onAdFailedToLoad(3)`, and only afterwards compares `loaded` with the single pair and `failed` with 1. Take a listener whose two methods are crossed. The first call raises `failed` to 1 and leaves `loaded` empty; the second adds the view with 50. At the end `loaded` holds exactly one pair and `failed` is 1, so both present assertions pass on a listener that is wrong in both directions.

Checking state between the two calls closes that. After `onAdLoaded` I expect the one pair and zero failures; after `onAdFailedToLoad(3)` I expect one failure and still only one load. With the crossed listener, the very first of these fails, because `loaded` is empty where the pair of `view` and 50 is expected, and its message says that `onAdLoaded` must forward the view with its height. The two final facts that the test checks today remain covered: the pair is compared in full, the size stays 1 after the second call, and the failure count ends at 1.

For the type checks I want one small helper in the test class, not a message repeated at each place. It takes the format name and the created object, asserts the type with a message, and returns the object as that type so `getView` and `showAd` can be called on the result. A reified type parameter lets it both test the type and print its name, so the text cannot drift away from what is checked. Writing `assertTrue` with a message in front of each existing cast would also work, but it would state every type twice and need a local variable for each ad.

Null deserves a thought. I accept `Any?` in the helper, because I cannot be sure from the test whether `createAd` may return null; the casts compile either way. A null fails the type check and the message ends in "got null", where a cast to a non-null type would throw its own exception. The helper has to work out the class name before asserting, so it handles null first and does not trip over it while building the message.

I leave `showAd` unwrapped. If it throws, the exception already carries its own message and stack trace, and catching it only to rethrow would bury the useful part. The interstitial and rewarded ads are still shown with the same `context`, and the banner view must still sit on `app` and not on the wrapper. That `assertSame` gains a short message, since two context objects printed side by side do not explain why the application is the right one.

Some comments have to follow. The one about ClassCastException becomes false, so I keep only its other half, that the shown ads pass as long as `showAd` does not throw. The remark on the recording callback should say that the assertions run after each listener call, and the description at the top should say that each result must reach its matching callback. I also want a short explanation beside the listener calls, because otherwise someone may tidy the checks back to the end.

No adapter behaviour is involved, and a correct adapter passes as before. The one new way to go red is a listener that reports to the wrong callback, or to both, at some step, and that is precisely what this test ought to pin down. To confirm it by hand, it is enough to cross the two listener methods temporarily and see the first assertion after `onAdLoaded` fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mediation adapter: each custom event must build the ad of its own
- * format from a configuration, and the banner listener must pass load results on to the unified
- * banner callback with the view and height it was given.
+ * format from a configuration, and the banner listener must pass each load result on to the
+ * matching call of the unified banner callback, a load with the view and height it was given.
+ * Failure messages name the ad format or the listener call that went wrong.
  */
 package com.appodeal.ads.adapters.admobmediation
 
@@ -34,21 +35,38 @@
 class AdmobMediationTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Returns the created ad as T, or fails naming the format, the expected type and what came
+    // back instead, which may be null.
+    private inline fun <reified T : Any> assertAdOfFormat(format: String, ad: Any?): T {
+        val actual = if (ad == null) "null" else ad.javaClass.name
+        assertTrue("$format event must create ${T::class.java.name}, got $actual", ad is T)
+        return ad as T
+    }
+
     @Test
     fun customEventsCreateTheAdOfTheirFormat() {
         // A ContextWrapper, not the application, is passed in; the assertion below needs the
         // banner's view to be built on the application context instead.
         val context = ContextWrapper(app)
-        val banner = AdmobMediationBannerEvent().createAd(MediationBannerAdConfiguration(context)) as MediationBannerAd
-        // The casts fail with ClassCastException if createAd returns another type; the
-        // interstitial and rewarded ads are only shown, so they pass as long as showAd does not
-        // throw.
-        assertSame(app, banner.getView().context)
-        (AdmobMediationInterstitialEvent().createAd(MediationInterstitialAdConfiguration(context)) as MediationInterstitialAd)
-            .showAd(context)
-        (AdmobMediationRewardedEvent().createAd(MediationRewardedAdConfiguration(context)) as MediationRewardedAd)
-            .showAd(context)
-        assertTrue(AdmobMediationNativeEvent().createAd(MediationNativeAdConfiguration(context)) is AdmobNativeAd)
+        val banner = assertAdOfFormat<MediationBannerAd>(
+            "banner",
+            AdmobMediationBannerEvent().createAd(MediationBannerAdConfiguration(context))
+        )
+        assertSame("banner view must be built on the application context", app, banner.getView().context)
+        // The interstitial and rewarded ads are only shown, so once their type is right they pass
+        // as long as showAd does not throw.
+        assertAdOfFormat<MediationInterstitialAd>(
+            "interstitial",
+            AdmobMediationInterstitialEvent().createAd(MediationInterstitialAdConfiguration(context))
+        ).showAd(context)
+        assertAdOfFormat<MediationRewardedAd>(
+            "rewarded",
+            AdmobMediationRewardedEvent().createAd(MediationRewardedAdConfiguration(context))
+        ).showAd(context)
+        assertAdOfFormat<AdmobNativeAd>(
+            "native",
+            AdmobMediationNativeEvent().createAd(MediationNativeAdConfiguration(context))
+        )
     }
 
     @Test
@@ -56,7 +74,7 @@
         val loaded = mutableListOf<Pair<View, Int>>()
         var failed = 0
         // The callback records each loaded view with its height and counts failures, so the
-        // asserts see exactly what the listener forwarded.
+        // asserts after each listener call see exactly what has been forwarded so far.
         val callback = object : UnifiedBannerCallback {
             override fun onAdLoaded(view: View, height: Int) {
                 loaded += view to height
@@ -70,9 +88,13 @@
         // The listener is built with the AdView and a height of 50; its one load must arrive as
         // that same view paired with 50, and its one failure as a single onAdLoadFailed call.
         val listener = AdmobMediationBanner().createListener(callback, view, 50)
+        // Both results are checked after each call: totals at the end would also pass if each
+        // call reached the other's callback.
         listener.onAdLoaded()
+        assertEquals("onAdLoaded must forward the view with its height", listOf<Pair<View, Int>>(view to 50), loaded)
+        assertEquals("onAdLoaded must not report a failure", 0, failed)
         listener.onAdFailedToLoad(3)
-        assertEquals(listOf<Pair<View, Int>>(view to 50), loaded)
-        assertEquals(1, failed)
+        assertEquals("onAdFailedToLoad must report one failure", 1, failed)
+        assertEquals("onAdFailedToLoad must not report another load", 1, loaded.size)
     }
 }
